The window resize helper shrinks an activity's content when something like a soft keyboard covers much of the window, and restores it later, but the activity never hears about it. A screen that wants to scroll a focused field into view or hide a toolbar would have to repeat the measuring itself.

Let an activity optionally ask to be told whenever the content's laid-out height changes after the first layout. It should receive the new height together with the height measured at first layout, once the new height is really in place. Existing calls must behave as before.

The helper is handed an activity, takes the first child of the content frame and watches every global layout pass. On the first pass it records the content height in initialContentHeight, and on every pass it calls possiblyResizeContent, which sets a height on the layout params and requests a layout. All of that knowledge stays in private fields. assistActivity returns void, and its own comment says that no reference is returned to the caller, so an activity has no way to learn that its content has just shrunk or grown back.

That matters because the moment of resizing is exactly when a screen tends to have follow-up work: bringing a focused input into view, hiding a bottom bar, putting it back. Today both BrowserActivity and WebLinkActivity simply call assistActivity(this). If either wanted to react, it would need a second global layout listener with its own idea of what counts as covered, and that idea could drift away from the quarter-of-the-root rule described at the top of the class.

The shape I want is a small nested interface with one method, passed through a second form of assistActivity. Returning the helper so that callers could poll it would be the other obvious route, but polling does not answer the question of when, and it would undo the deliberate choice to keep the helper private to its listener. A callback fits what is already here, since the class is driven by layout events from start to finish.

The timing needs care. possiblyResizeContent only writes contentLayoutParams.height and calls requestLayout, so at that point contentView still has its old height. If I notified from there, a screen that scrolls in response would work against the old geometry. So I read contentView.getHeight() at the end of each global layout pass and compare it with the last height I reported. On the pass that requests the change the two are normally still equal and nothing happens; on the pass after the layout has run they differ, and the callback fires with a height that is in place.

Comparing measured heights also removes the need for a pending flag or a shrunk flag. If the keyboard closes before the shrink has been reported, a flag set at request time could describe a different state from the height delivered beside it. With a plain comparison, each report is simply the height the view has now. The first pass takes care of itself too: I seed the reported height with initialContentHeight when it is captured, so the initial measurement, which possiblyResizeContent may well follow with a layout request of its own, is not announced as a change.

I pass two numbers instead of a boolean. The new height alone does not tell a screen whether it is back to normal, and the helper already holds the reference value. With the first-pass height as the second argument, equality means the content is restored, and the difference says how much room was lost. One limit is worth stating in the documentation: that second value is whatever the first pass measured. If the keyboard is already up then, it may be smaller than the true full height, but it is the same value the helper restores to, so the callback stays consistent with what the helper does.

Take content measured at 1920 px on the first pass and later laid out at 1160 px with a keyboard up, then at 1920 px again when it closes. Under the present lines the view changes size twice and the activity hears nothing. With the new behaviour the first pass is silent, the pass that sees 1160 calls the listener with 1160 and 1920, and the pass that sees 1920 again calls it with 1920 and 1920. If the keyboard grows in between, say by a suggestion strip that takes the content to 1080 px, there is one more call with 1080 and 1920, which is useful to a screen that keeps a field in view.

A listener is likely to change layout itself, which leads to further global layout passes. I store the new height before calling out, so a later pass at the same height finds nothing to report and cannot start a loop. Only a listener that keeps altering the height of the content view itself would be called again, and that is a real change each time.

For existing callers, the one-argument assistActivity stays and delegates with no listener. The height is then still tracked, which costs one comparison per pass, but nothing is called and the resize step itself is untouched. The listener lives as long as the helper does, and the helper already holds the activity, so passing the activity itself as the listener adds no new lifetime concern.

A test should drive the global layout passes with controlled heights and pin down four things: no call on the first pass, one call per distinct laid-out height with the first-pass height as second argument, no call on repeated passes at the same height, and no call on the pass that merely requests the new height. It should also run the one-argument form through a shrink and a restore, to confirm that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * android.R.id.content, so it must run after the content view has been set. On each layout pass
  * where the visible window height has changed, that height is compared with the root view height.
  * A gap of more than a quarter of the root height shrinks the content to the visible area;
- * otherwise the height measured on the first pass is restored.
+ * otherwise the height measured on the first pass is restored. An optional listener is told about
+ * each new content height once it has been laid out.
  */
 package cn.torvavel.news.biz.core.web;
 
@@ -16,6 +17,20 @@
 import android.widget.FrameLayout;
 
 public class WindowResizeHelper {
+    /**
+     * Told about changes of the content height that follow the first layout pass.
+     */
+    public interface OnContentHeightChangedListener {
+        /**
+         * Called from a layout pass on which the content view already has its new height.
+         *
+         * @param contentHeight the height the content view has now, in pixels
+         * @param fullHeight    the height measured on the first layout pass, in pixels; equal to
+         *                      contentHeight when the content has been restored
+         */
+        void onContentHeightChanged(int contentHeight, int fullHeight);
+    }
+
     private boolean firstLayout = true;
     /**
      * Content height captured on the first layout pass; it is restored when the covered area
@@ -30,12 +45,21 @@
     private Activity activity;
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * Last content height the listener knows of; starts as the height of the first layout pass.
+     */
+    private int reportedContentHeight;
+    /**
+     * May be null when the caller does not want to be told.
+     */
+    private OnContentHeightChangedListener heightListener;
 
-    private WindowResizeHelper(Activity activity) {
+    private WindowResizeHelper(Activity activity, OnContentHeightChangedListener heightListener) {
         int resourceId = activity.getResources()
                 .getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         this.activity = activity;
+        this.heightListener = heightListener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver()
@@ -44,9 +68,11 @@
                     public void onGlobalLayout() {
                         if (firstLayout) {
                             initialContentHeight = contentView.getHeight();
+                            reportedContentHeight = initialContentHeight;
                             firstLayout = false;
                         }
                         possiblyResizeContent();
+                        reportContentHeight();
                     }
                 });
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
@@ -57,7 +83,16 @@
      * is returned to the caller.
      */
     public static void assistActivity(Activity activity) {
-        new WindowResizeHelper(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Does the same and also tells the listener about each later change of the content height. The
+     * listener is kept as long as the helper; it may be null.
+     */
+    public static void assistActivity(Activity activity,
+            OnContentHeightChangedListener heightListener) {
+        new WindowResizeHelper(activity, heightListener);
     }
 
     private int computeVisibleHeight() {
@@ -92,4 +127,19 @@
             previousVisibleHeight = visibleHeight;
         }
     }
+
+    /**
+     * Compares the laid out height, not the requested one, because a height set by
+     * possiblyResizeContent only takes effect on a later layout pass.
+     */
+    private void reportContentHeight() {
+        int contentHeight = contentView.getHeight();
+        if (contentHeight != reportedContentHeight) {
+            // Stored first, so layout passes caused by the listener do not report it again.
+            reportedContentHeight = contentHeight;
+            if (heightListener != null) {
+                heightListener.onContentHeightChanged(contentHeight, initialContentHeight);
+            }
+        }
+    }
 }
